A remote shutdown request is handled strictly synchronously: the skeleton calls shutdown() inside the request and only creates the reply once it returns. An implementation that really stops the ORB it is served by cannot do that cleanly from inside the request it is answering. Either the stop fails or the caller never hears back. Servants need a way to choose that the caller gets its reply first and shutdown() runs afterwards on its own, with an optional short wait. Servants that do not opt in must keep today's behaviour exactly.

Today the shutdown operation goes through _OB_op_shutdown. That method calls shutdown() first, then handler.createReply(), and returns the empty reply stream. The comment above it states this plainly: the caller gets its reply only after shutdown() returns. That is fine for an implementation whose shutdown() just releases some state. It is awkward for the more natural implementation, one that stops the ORB or deactivates the POA this very servant lives in.

Such a shutdown() runs on the request's own dispatch thread. A blocking ORB shutdown from there is typically refused by the ORB, because it would have to wait for the request that is calling it. A non-blocking one may tear down the connection before the empty reply is marshalled. The remote caller then sees a communication failure instead of a normal completion, even though the server did what was asked. The skeleton offers no way around this. The ordering is fixed inside a private method, and the subclass only gets to implement the abstract shutdown().

What I want is an opt-in mode on the servant. In that mode the reply is created first and shutdown() is called on a separate thread, optionally after a short wait so the ORB has time to send the reply. Servants that never turn it on must behave exactly as now, and so must HomeManagerPOATie, which extends this class and only forwards the six operations.

I considered fixing this inside the subclass instead, with shutdown() spawning its own thread. That works, but every implementation would have to repeat it. It also muddles the meaning of shutdown() for local callers, who would no longer know when it has finished. The skeleton is the one place that knows the call is remote and knows when the reply exists, so the choice belongs there. A subclass-overridable boolean hook was another option. A plain setter is easier to flip at deployment time, and it works for the Tie too without touching its delegate.

So the servant gets three fields: _ob_deferred_shutdown_, _ob_shutdown_delay_ and _ob_shutdown_pending_, all guarded by the servant's own monitor. Alongside them come a public set_deferred_shutdown(boolean deferred, long delay) and read accessors is_deferred_shutdown(), get_shutdown_delay() and is_shutdown_pending(). A negative delay makes no sense for Thread.sleep. So the setter rejects it with an IllegalArgumentException that names the value, rather than letting the failure surface later on the shutdown thread. The defaults, false and 0, reproduce the present behaviour.

In _OB_op_shutdown I read the configuration once under the lock. If deferred mode is on and nothing is pending yet, I mark it pending and remember to start a thread. If deferred mode is off, shutdown() is called directly, before createReply, just as today. The reply is then created in both cases. Only after that is the shutdown thread started, so the reply stream already exists by the time the other thread can run. The ORB still sends the reply after _invoke returns. This is why the configurable delay exists: the thread may otherwise race the marshalling, and a few milliseconds of sleep is the simple, honest way to give the reply a head start.

The pending flag covers a second shutdown request that arrives while the first deferred shutdown has not yet happened, for example during the delay. Without it every such request would spawn another thread and call shutdown() again. With it, later requests just get their empty reply and no second thread starts. If shutdown() on the thread throws a RuntimeException, I clear the flag again so that a later request can retry, and rethrow so the thread's default uncaught handling still reports it. A successful shutdown leaves the flag set, which is correct, since the service is going away.

The thread itself is an ordinary Thread named "HomeManager shutdown", which inherits its daemon status from the request thread that creates it. If it were a daemon, a JVM whose main thread had already finished could exit before shutdown() ever ran. An interrupt during the sleep ends the wait early and restores the interrupt status, but it does not cancel the shutdown. The request was already acknowledged to the caller, so silently dropping it would be worse than running it a little early. Inside the anonymous Runnable I call HomeManagerPOA.this.shutdown() explicitly, so it is obvious the call goes to the servant's abstract operation and, for the Tie, to its delegate.

Take a servant left at the defaults, receiving a request for "shutdown". The binary search lands on index 4 as before. _OB_op_shutdown sees deferred false, calls shutdown() on the request thread, creates the reply and returns it. This is identical to the present lines.

Now take a servant after set_deferred_shutdown(true, 200). The first "shutdown" request finds deferred true and pending false. It sets pending to true, skips the direct call, creates the reply, starts the thread and returns. The caller gets its empty reply. About 200 milliseconds later the thread calls shutdown(). If a second "shutdown" request arrives in those 200 milliseconds, it finds pending already true. It also gets an empty reply, and no second thread starts. is_shutdown_pending() reports true from the first request onward.

The other five operations, the operation table, the repository ids and the abstract signatures stay as they are. Nothing changes on the wire. A deferred shutdown is still an empty normal reply to the same operation name, so clients cannot tell the modes apart except by timing. Local calls to shutdown() on the servant are never deferred, because only the remote dispatch path consults the setting.

Several comments have to follow the new behaviour. The comment in _OB_op_shutdown currently says the reply comes only after shutdown() returns, which is now true only without deferral, so it gets rewritten for both cases. The file's header comment gains a short paragraph about the option. The abstract shutdown() gets a javadoc saying it may be called either inside the request or on the separate thread.

A test should pin down several things. A default servant's shutdown() has run before _invoke returns. With deferral and a delay, shutdown() has not run when _invoke returns but runs within a bounded time afterwards. Two quick requests lead to exactly one shutdown() call. A shutdown() that throws clears is_shutdown_pending(), so the next request calls it again. set_deferred_shutdown with a negative delay throws and leaves the previous settings untouched.

One edge I accept is that createReply could itself fail after pending has been set, leaving the flag set without a thread. That would mean the ORB is already broken for this request, and retrying shutdown through the same ORB is unlikely to help. So I do not add extra unwinding for it.

@@ -3,6 +3,10 @@
  * found in a sorted table by binary search. It is then passed to a private method that unmarshals
  * the arguments, calls the matching abstract operation a subclass implements, and marshals either
  * the result or a declared user exception into the reply.
+ *
+ * A remote shutdown normally runs shutdown() inside the request and replies afterwards. A servant
+ * can instead ask for the reply to be created first and shutdown() to run on a separate thread,
+ * which suits implementations that stop the ORB they are served by.
  */
 package org.objectweb.openccm.components;
 
@@ -15,6 +19,24 @@
 	implements org.omg.CORBA.portable.InvokeHandler, HomeManagerOperations
 {
 	/**
+	 * When true, a remote shutdown request is answered before shutdown() runs, and shutdown() is
+	 * called on a separate thread. False keeps the synchronous behaviour. Guarded by this servant.
+	 */
+	private boolean _ob_deferred_shutdown_ = false;
+
+	/**
+	 * Milliseconds the shutdown thread waits before calling shutdown(), giving the ORB time to
+	 * send the reply. Only used when _ob_deferred_shutdown_ is true.
+	 */
+	private long _ob_shutdown_delay_ = 0;
+
+	/**
+	 * True once a shutdown thread has been started. It is cleared again only if shutdown()
+	 * throws, so further requests meanwhile do not start another thread.
+	 */
+	private boolean _ob_shutdown_pending_ = false;
+
+	/**
 	 * The ORB reference for this servant is narrowed through HomeManagerHelper, which wraps it in
 	 * a stub when it is not already a HomeManager.
 	 */
@@ -34,6 +56,38 @@
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
 	{
 		return _ob_ids_;
+	}
+	
+	/**
+	 * Chooses how a remote shutdown request is handled. With deferred false, shutdown() runs before
+	 * the reply is created, as it always has. With deferred true, the caller gets its reply first
+	 * and shutdown() is called on a new thread after waiting delay milliseconds.
+	 */
+	public synchronized void set_deferred_shutdown(boolean deferred, long delay)
+	{
+		if (delay < 0) {
+			throw new IllegalArgumentException("negative shutdown delay: " + delay);
+		}
+		_ob_deferred_shutdown_ = deferred;
+		_ob_shutdown_delay_ = delay;
+	}
+	
+	public synchronized boolean is_deferred_shutdown()
+	{
+		return _ob_deferred_shutdown_;
+	}
+	
+	public synchronized long get_shutdown_delay()
+	{
+		return _ob_shutdown_delay_;
+	}
+	
+	/**
+	 * True while a deferred shutdown has been started and has not failed.
+	 */
+	public synchronized boolean is_shutdown_pending()
+	{
+		return _ob_shutdown_pending_;
 	}
 	
 	public org.omg.CORBA.portable.OutputStream _invoke(String opName, 
@@ -170,10 +224,28 @@
 			org.omg.CORBA.portable.InputStream _is,
 			org.omg.CORBA.portable.ResponseHandler handler)
 	{
-		// shutdown() runs before the reply is created, so the caller receives its empty reply only
-		// after shutdown() returns.
-		shutdown();
+		// Without deferred shutdown, shutdown() runs before the reply is created, so the caller
+		// receives its empty reply only after shutdown() returns. With it, the reply is created
+		// first and shutdown() runs on its own thread; a request that arrives while one is already
+		// pending just gets its reply.
+		boolean deferred;
+		boolean start = false;
+		long delay;
+		synchronized(this) {
+			deferred = _ob_deferred_shutdown_;
+			delay = _ob_shutdown_delay_;
+			if (deferred && !_ob_shutdown_pending_) {
+				_ob_shutdown_pending_ = true;
+				start = true;
+			}
+		}
+		if (!deferred) {
+			shutdown();
+		}
 		org.omg.CORBA.portable.OutputStream ____result = handler.createReply();
+		if (start) {
+			_OB_start_deferred_shutdown(delay);
+		}
 		return ____result;
 	}
 	private org.omg.CORBA.portable.OutputStream _OB_op_unregister_home(
@@ -194,11 +266,43 @@
 		}
 		return ______________result;	
 	}
+	/**
+	 * Starts the thread that calls shutdown() after waiting delay milliseconds. An interrupt
+	 * during the wait ends the wait early but does not cancel the shutdown. If shutdown() throws,
+	 * the pending flag is cleared so that a later request can try again.
+	 */
+	private void _OB_start_deferred_shutdown(final long delay)
+	{
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				try {
+					HomeManagerPOA.this.shutdown();
+				} catch (RuntimeException re) {
+					synchronized(HomeManagerPOA.this) {
+						_ob_shutdown_pending_ = false;
+					}
+					throw re;
+				}
+			}
+		}, "HomeManager shutdown");
+		t.start();
+	}
 	abstract public void unregister_home(org.omg.Components.Cookie c) throws org.omg.Components.CookieRequired;
 	abstract public org.omg.Components.Cookie register_home(org.omg.Components.CCMHome home, String home_repository_id, String component_repository_id, String name);
 	abstract public org.omg.Components.CCMHome find_home_by_name(String name) throws org.omg.Components.HomeNotFound;
 	abstract public org.omg.Components.CCMHome find_home_by_home_type(String home_repository_id) throws org.omg.Components.HomeNotFound;
 	abstract public org.omg.Components.CCMHome find_home_by_component_type(String component_repository_id) throws org.omg.Components.HomeNotFound;
+	/**
+	 * Called by a remote shutdown request, either inside the request or, after
+	 * set_deferred_shutdown(true, delay), on a separate thread once the reply has been created.
+	 */
 	abstract public void shutdown();
 
 	/**
